The rotation check only covers the register form and stops once the login button is back in view. It never confirms that the register form is actually gone after back. Nothing checks a turn that happens while the login form is showing. Turning the phone on either form should leave exactly one form in the container.

Today `turnedPhoneShowsOneFormAndBackStillReturnsToLogin` opens the register form and turns it. It asserts that `fl_wwitch` holds one child and that `btn_registe` is shown. It then presses back and asserts only that the activity is not finishing and that `btn_login` is shown. That last check would still pass if the recreated activity stacked the login form on top of a register form that was left in the container. `backFromRegisterReturnsToLogin` guards against that with `assertNull(login.findViewById(R.id.btn_registe))`, but only when there is no turn. After a rotation the form switching probably rebuilds its state, which is where a stale child is most likely to survive.

I want to sharpen the existing case rather than rewrite it. After back, the container should hold exactly one child again, and `btn_registe` should no longer be found. The expected count is the same 1 the test already asserts before back, so reusing `getChildCount` on `fl_wwitch` keeps the test's style. The null lookup mirrors the non-turned back test. Together they show that the register views are removed, not just hidden behind the login form.

The second gap is a turn on the login form itself, which nothing covers. I add a separate case built on `turn(openLogin())`, followed by the same 1500 ms idle the other tests use after a form change. It checks that the container has one child, that `btn_login` is shown, and that `btn_registe` does not exist. I keep it as its own test rather than adding a turn to `backFromRegisterReturnsToLogin`, because that test's sequence of clicks and idles is already long. It then presses back and expects `isFinishing()` to be true, matching what the back test shows for back on the login form. That check confirms a rotated login screen still leaves the app and does not switch to some other form.

For example, take a turned register form and press back. The current lines accept a container with two children, login over register, because `btn_login` is shown either way. The sharpened lines fail on that, since the count would be 2 and `btn_registe` non-null. For a turned login form, the current file asserts nothing. The new case expects a count of 1 and a null `btn_registe`, then a finishing activity after back.

@@ -155,7 +155,7 @@
     @Test
     public void turnedPhoneShowsOneFormAndBackStillReturnsToLogin() {
         // After the turn, the form container holds a single form, the register one, and back still
-        // leads to login.
+        // leads to login, which then is again the only form in the container.
         LoginActivity login = (LoginActivity) turn(openRegister());
         idle(1500);
         assertEquals(1, ((ViewGroup) login.findViewById(R.id.fl_wwitch)).getChildCount());
@@ -164,6 +164,21 @@
         idle(1500);
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertEquals(1, ((ViewGroup) login.findViewById(R.id.fl_wwitch)).getChildCount());
+        assertNull(login.findViewById(R.id.btn_registe));
+    }
+
+    @Test
+    public void turnedPhoneOnLoginShowsOnlyTheLoginForm() {
+        // Turned on the login form, the container holds just the login form, and back leaves the
+        // app.
+        LoginActivity login = (LoginActivity) turn(openLogin());
+        idle(1500);
+        assertEquals(1, ((ViewGroup) login.findViewById(R.id.fl_wwitch)).getChildCount());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertNull(login.findViewById(R.id.btn_registe));
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
     }
 
     @Test
